Test-paper records come into existence unnumbered: the constructor leaves the order at 0, so every new reading shares order 0 until some caller numbers it by hand. The class also offers no agreed way to put a day's readings in time order. Every screen that lists or groups readings by date has to work out the ordering and numbering itself, and two screens may disagree. The record type should itself be able to put readings in chronological order and number each day's readings from 1. Unnumbered readings should stay distinguishable from numbered ones.

The bean has a single ten-argument constructor, and the javadoc on `recordorder` says the constructor never touches it. Every new record therefore reads 0 until `setRecordorder` is called, and the class gives no help in deciding what number to set. The field's comment calls it the record order. The rest of the class stores the day in `recorddate` and the moment in `recordtime`, so the intended meaning is a position among the readings of one day. That position is a property of the whole set of records, not of one record, so no single setter call can work it out.

From what I know of the program, the daily-record adapter groups neighbouring rows by comparing `getRecorddate()` with the previous and next items. That only works if the list is already grouped by date. The add screen reads the hour out of `getRecordtime()` with `substring(11, 13)`, which suggests `recordtime` is a full date-time string of the form year-month-day hour. Both point to the same need: one agreed chronological order, and a numbering that follows it.

I want the class to own both parts. It gets a public static comparator, `CHRONOLOGICAL`, that compares `recorddate`, then `recordtime`, then `createtime`. It also gets a static `numberByDay` that takes a list, walks it in that order, and gives each record of a day `recordorder` 1, 2, 3 and so on. A small instance method, `isNumbered`, answers whether `recordorder` is above 0. Zero already means "not yet numbered" by construction, and numbering from 1 keeps that meaning clear.

The values are compared as text through `compareTo`. I could parse them into dates, but the class holds them as strings and nothing in it knows the pattern. Parsing would add a format dependency and a failure path for a record with an odd value. Plain string comparison matches time order as long as the strings are zero-padded and ordered from year down to second. That is probably true given the fixed `substring(11, 13)` hour lookup elsewhere. The comparator's javadoc states this condition instead of promising it.

Nulls need a rule, because nothing stops a caller from passing null for `recorddate` or `recordtime` to the constructor. `compareNullable` sorts a null after any non-null value at the same level and treats two nulls as equal. One result is that records with no date end up together at the end of the sorted copy. `numberByDay` then numbers them as one group, which is what its javadoc says. The separate `sameValue` helper tells the numbering loop when a new day starts, and it handles nulls the same way, so the grouping and the sort agree.

`numberByDay` deliberately does not reorder the caller's list. It copies the non-null entries into an `ArrayList`, sorts that copy with `Collections.sort` and the comparator, and writes `recordorder` directly on the shared record objects. A caller that wants the list shown in time order can sort it with `CHRONOLOGICAL` itself. Changing the order of a list that an adapter may already be showing would be a surprise. A null or empty list just returns, and null entries are skipped rather than crashing the sort. This is part of making the operation safe on any list a `Summary` holds, not a separate concern.

Here is a concrete case. Take three records: date "2019-03-04" with time "2019-03-04 20:10", date "2019-03-04" with time "2019-03-04 08:30", and date "2019-03-05" with time "2019-03-05 09:00", in that list order. Today all three report `getRecordorder()` as 0 and `isNumbered()` does not exist. After `numberByDay`, the 08:30 reading has order 1, the 20:10 reading has order 2, and the 03-05 reading has order 1, because it starts a new day. The list still holds them in the original order 20:10, 08:30, 03-05.

A second case covers the tie-breaks and nulls. Take two records on "2019-03-04" with the same `recordtime` but `createtime` values "2019-03-04 10:00:05" and "2019-03-04 10:00:01", plus a record whose `recorddate` is null. The comparator puts the 10:00:01 creation first, so it gets 1 and the other gets 2. The dateless record sorts after both and gets 1 as the only member of the null group.

Nothing existing changes meaning. The constructor, all getters and setters, and the field layout stay as they are. The new members are static apart from `isNumbered`. Gson ignores static fields by default, so the JSON the delete flow builds with `new Gson().toJson(data)` has the same keys. `isNumbered` is a method and not a field, so Gson does not see it either. One thing still has to be checked: the class declares no `serialVersionUID`, so new methods change the computed one. That only matters if serialized records outlive an app update. They are probably only handed between screens of a running app, in which case there is nothing to worry about.

I also have to fix comments that would otherwise become stale. The class header says `recordorder` is set afterwards through its setter. It should now also mention `numberByDay` and `CHRONOLOGICAL`. The `recordorder` javadoc says the records share order 0 until they are numbered. That stays true, but it should say how they get numbered and that 0 now clearly means "unnumbered". The constructor's warning about parameter order stays untouched, because this work does not change the constructor.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I write the comparator as an anonymous class instead of a lambda. The file uses no Java 8 features, and I do not want to assume the build's language level.

A test should pin down several things. Numbering follows `recordtime` within a date and restarts at 1 on each new date. `createtime` breaks ties when date and time are equal. Null dates form one group at the end. Null list entries are skipped without an exception. The input list keeps its order. `isNumbered` is false for a freshly constructed record and true after `numberByDay`. A case with an empty list and a null list should confirm that nothing is thrown.

Calling `numberByDay` a second time on the same list gives the same numbers, since it always renumbers from scratch. I keep that behaviour so callers can safely renumber after adding or editing a reading.

@@ -2,11 +2,17 @@
  * Holds one test-paper reading as a Serializable bean with string times, up to two string values,
  * an order number, the source type and a photo name; a Summary keeps a list of these. There is
  * only the ten-argument constructor, so code that builds one must supply every value except uuid
- * and recordorder. Those two start as null and 0 and are set afterwards through their setters.
+ * and recordorder. Those two start as null and 0. uuid is set afterwards through its setter;
+ * recordorder through its setter or by numbering a day's records with numberByDay, which walks
+ * them in CHRONOLOGICAL order.
  */
 package com.norrivo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TestPaperRecord implements Serializable{
 
@@ -17,7 +23,8 @@
     private String updatetime;//更新时间
     /**
      * The constructor does not set this, so it reads 0 until setRecordorder is called, and new
-     * records all share order 0 until they are numbered.
+     * records all share order 0 until they are numbered. numberByDay gives each record of a day
+     * its 1-based position within that day, so 0 means the record has not been numbered yet.
      */
     private int recordorder;//记录顺序
     private String userid;//用户id
@@ -26,6 +33,27 @@
     private String recordtype;//记录类型 手动 识别
     private String photo;//图片名称
     private int deletestate;//删除状态
+
+    /**
+     * Orders records oldest first: by recorddate, then by recordtime, then by createtime.
+     * The values are compared as text, which follows time order as long as they are
+     * zero-padded date and time strings written from year down to second. A null value
+     * sorts after any non-null value at the same level.
+     */
+    public static final Comparator<TestPaperRecord> CHRONOLOGICAL = new Comparator<TestPaperRecord>() {
+        @Override
+        public int compare(TestPaperRecord a, TestPaperRecord b) {
+            int result = compareNullable(a.recorddate, b.recorddate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.recordtime, b.recordtime);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.createtime, b.createtime);
+        }
+    };
 
     /**
      * Nine of the ten parameters are Strings, so arguments passed in the wrong position still
@@ -78,6 +106,14 @@
         this.recordorder = recordorder;
     }
 
+    /**
+     * Tells whether this record has been given a position within its day. Records start
+     * unnumbered because the constructor leaves recordorder at 0.
+     */
+    public boolean isNumbered() {
+        return recordorder > 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -141,4 +177,48 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Numbers the given records within each recorddate. The records of one day receive
+     * recordorder 1, 2, 3 and so on in CHRONOLOGICAL order; records whose recorddate is null
+     * are numbered together as one group. The order of the given list itself is left as it is,
+     * and null entries are skipped.
+     */
+    public static void numberByDay(List<TestPaperRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<TestPaperRecord> sorted = new ArrayList<TestPaperRecord>(records.size());
+        for (TestPaperRecord record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+        String currentDate = null;
+        int order = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            TestPaperRecord record = sorted.get(i);
+            if (i == 0 || !sameValue(currentDate, record.recorddate)) {
+                currentDate = record.recorddate;
+                order = 0;
+            }
+            order++;
+            record.recordorder = order;
+        }
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
